Task progress has to be worked out by hand today. A task carries an is_finish flag plus accomplish_num and completed_num counters, and nothing combines them. A screen that wants "2 left", a progress bar, or the number of open tasks in a list has to repeat that arithmetic itself. It is also easy to get wrong: the sample sign task is finished with no completed count, and completed_num can exceed accomplish_num. The bean should answer three questions directly, safely for odd counter values: is a task done, how much is left, and how many tasks in a list are still open.

The bean is a plain data carrier. Each Task stores is_finish, accomplish_num and completed_num as independent ints. The field comment says is_finish is 0 for unfinished and 1 for finished. The outer class already names that 1 as STATUS_FINISH. The class comment on the counters admits the bean never relates them, so completed_num can go above accomplish_num. Any code that wants to show progress has to combine these three fields itself. The fragment that consumes the bean already compares raw ints such as getIs_sign() == 1, which shows the pattern callers fall into.

The sample data shows why the naive sum is wrong. The first tiro entry, the sign task, has is_finish 1 and accomplish_num 1, and it has no completed_num, so that field stays 0 after parsing. A caller that computes accomplish_num minus completed_num gets 1 remaining for a task the server says is done. The flag has to win over the counters. Counters also need clamping, because nothing bounds them: a negative completed_num or one above accomplish_num must not produce negative remaining counts or percentages over 100.

So I add three read-only helpers on Task. The first, hasFinished, tests is_finish against STATUS_FINISH. The second, remainingCount, returns 0 for a finished task or a task with no positive target. Otherwise it returns accomplish_num minus completed_num, with completed_num floored at 0 and the result floored at 0. The third, progressPercent, returns 100 for a finished task, and 0 when accomplish_num is not positive and the task is unfinished. Otherwise it clamps completed_num into the range 0 to accomplish_num and scales it to 0 to 100. The multiplication is done in long so that a large completed_num times 100 cannot overflow int.

On the outer class I add a static countUnfinished that takes a List of Task. Every task list shares that element type, so one method serves tiro, limit, daily, ads and redenvelope alike. It returns 0 for a null list, which matters because redenvelope is absent from the sample and stays null. It skips null elements rather than failing on them.

I deliberately avoid the get and is prefixes for these helpers. The bean is probably filled and written by a field-based JSON mapper. Even so, a bean-style name could be read as an extra property by a getter-based tool, and that would change the shape of serialized data that a server or cache may rely on. Names such as hasFinished, remainingCount, progressPercent and countUnfinished keep the helpers clearly separate from the getter and setter pairs, which stay untouched. No field changes, but neither class declares a serialVersionUID, and the new methods change the computed default, so Java serialization of saved instances is affected.

I also considered checking type against the TYPE_ constants, for example counting unfinished tasks of one kind. The constants collide, with 6, 7, 9, 5 and 1 each shared by two names, so any filter by type would be ambiguous. Progress needs no type at all, so I leave type alone.

Two comments become false and need mending. The header says every method only reads or writes one public field, which no longer holds once the helpers read several fields. The counter comment should say that, although the fields stay unrelated, the helpers clamp instead of trusting the pair. The setters keep accepting any int, as documented.

Some worked values, from the sample invitation task with accomplish_num 3, completed_num 0 and is_finish 0. Today a caller gets only the raw numbers. With the helpers, remainingCount is 3 and progressPercent is 0. With completed_num 2, they become 1 and 66, since 200 divided by 3 truncates. With completed_num 5 they become 0 and 100 rather than -2 and 166. The sign task gives remainingCount 0 and progressPercent 100 despite completed_num 0. Over the sample tiro list, countUnfinished is 2, and for a null redenvelope it is 0. Tests should pin these cases down, along with accomplish_num 0, a negative completed_num, a very large completed_num, and a list with a null element.

@@ -4,7 +4,8 @@
  * The static int constants are named codes, and several share a number, so they cannot be told
  * apart by value alone. Both the outer class and Task implement Serializable, so an instance can
  * go whole through Java serialization, provided each list's own implementation is serializable
- * too. Every method only reads or writes one public field.
+ * too. The getters and setters each read or write one public field; the few task-progress
+ * helpers only read fields and change nothing.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -213,6 +214,23 @@
 
     public void setConvert_tip(String convert_tip) {
         this.convert_tip = convert_tip;
+    }
+
+    /**
+     * Counts the tasks in one of the task lists that are not finished yet. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countUnfinished(List<PensionBean.Task> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PensionBean.Task task : tasks) {
+            if (task != null && !task.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -258,9 +276,9 @@
         public int show_red_num;
         public int is_finish;  //任务是否完成 0 未完成 1完成
         /**
-         * The sample invitation task has accomplish_num 3 and completed_num 0. The bean stores
+         * The sample invitation task has accomplish_num 3 and completed_num 0. The fields store
          * both without relating them, so nothing stops completed_num from going above
-         * accomplish_num.
+         * accomplish_num; the progress helpers below clamp instead of trusting the pair.
          */
         public int accomplish_num;
         public int completed_num;
@@ -350,6 +368,13 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * True when is_finish equals STATUS_FINISH, whatever the counters say.
+         */
+        public boolean hasFinished() {
+            return is_finish == STATUS_FINISH;
+        }
+
         public int getAccomplish_num() {
             return accomplish_num;
         }
@@ -366,6 +391,32 @@
             this.completed_num = completed_num;
         }
 
+        /**
+         * How many more completions are needed, never below 0. A finished task, or one without a
+         * positive accomplish_num, has nothing left.
+         */
+        public int remainingCount() {
+            if (hasFinished() || accomplish_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, accomplish_num - Math.max(completed_num, 0));
+        }
+
+        /**
+         * Progress from 0 to 100. A finished task is 100; otherwise completed_num is clamped to
+         * the range 0 to accomplish_num before scaling.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (accomplish_num <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(completed_num, 0), accomplish_num);
+            return (int) ((long) done * 100 / accomplish_num);
+        }
+
         public int getSort() {
             return sort;
         }
